The loading bar's arc does not look like a proper indeterminate spinner. While it shrinks, its leading end visibly runs backwards against the rotation, so the animation reads as a rubber band wobbling in place rather than a continuous chase. Also, when the bar is detached and attached again, for example during list recycling or a fragment swap, the animations resume from wherever the angles were left: rotation then turns more slowly with a jump, and the arc never collapses fully. The arc should always move forward, growing from its tail and then shrinking toward its head, and restart cleanly on each attach.

Today `onDraw` draws a single arc that starts at `currentGlobalAngle` and has length `currentSweepAngle + MIN_SWEEP_ANGLE`. The global angle is driven linearly towards 360 over 2000 ms. The sweep is driven towards `360f - MIN_SWEEP_ANGLE * 2`, which is 300, over 600 ms, with `ValueAnimator.REVERSE`. The arc's tail is therefore always exactly at the global angle. Only the head moves relative to the rotation: outward for 600 ms, then back for 600 ms.

The backward motion comes from that reverse leg. In 600 ms the global angle advances 360 × 600 / 2000 = 108 degrees. At the top of a grow phase, with global angle g0 and sweep 300, the head sits at g0 + 330. After the reverse leg the sweep is 0 and the global angle is g0 + 108, so the head sits at g0 + 108 + 30 = g0 + 138. The head has moved back by 192 degrees while the whole thing is meant to be turning forward. That is the wobble.

What I want instead is two phases that keep both ends moving forward. In the appearing phase the tail is fixed in the rotating frame and the head runs out, as now. In the disappearing phase the head is fixed in the rotating frame and the tail runs after it. With the same sweep value s going from 0 to 300 in each phase, the appearing arc starts at `currentGlobalAngle + currentGlobalAngleOffset` and has length s + 30. The disappearing arc starts s degrees further on and has length 360 − 30 − s. I check continuity at both seams. At the end of appearing (s = 300) the arc starts at g + o and is 330 long. At the start of disappearing (s = 0) it is the same: start g + o, length 330. At the end of disappearing (s = 300) the arc starts at g + o + 300 and is 30 long. So the next appearing phase must start its tail there, and the offset has to grow by 300, which is `360f - MIN_SWEEP_ANGLE * 2`, kept modulo 360 so it never grows without bound.

Redoing the example under the new drawing shows the fix. During the disappearing phase the head stays at g + o + 330, so over those 600 ms it advances with the rotation by 108 degrees instead of retreating 192. The tail travels 300 + 108 = 408 degrees in the same time and catches up to within 30 degrees.

To get two phases out of one animator, I switch the sweep animator from `REVERSE` to `RESTART`, so s always rises from 0 to 300. I add a listener whose `onAnimationRepeat` flips the phase and, on entering the appearing phase, advances the offset. `AnimatorListenerAdapter` lets me override just that callback, and with `Animator` it needs two imports from `android.animation`, which the file already uses. On a repeat, the animator reports the repeat before it applies the restarted value, so the phase flag and the jump of s from 300 back to 0 take effect in the same frame. The seams line up as computed above.

I considered a second approach: keep `REVERSE` and work out in `onDraw` whether the sweep is currently falling, by comparing it with the previous value. That depends on frame timing, and it misbehaves when two frames carry the same value near the ends. It also gives no clean moment to advance the offset. An explicit flag toggled by the repeat callback is simpler and exact. A third sweep animator or an `AnimatorSet` would work too, but it adds more moving parts for no gain.

The reattach problem comes from `ObjectAnimator.ofFloat` being given a single value. With only an end value, the start value is read through the property's getter when the animator starts. `GlobalAngleProperty` and `SweepAngleProperty` return `getCurrentGlobalAngle()` and `getCurrentSweepAngle()`, so whatever the view held at detach becomes the new start. If the bar is detached at a global angle of 200, after reattach it turns only from 200 to 360 in each 2000 ms cycle, then snaps back to 200. If it is detached at a sweep of 150, the old code then oscillates between 150 and 300. Under `RESTART`, that would break the seams of the new drawing. Passing explicit start values, `0f, 360f` and `0f, 360f - MIN_SWEEP_ANGLE * 2`, fixes both. Resetting the phase flag to appearing and the offset to 0 at the top of `onAttachedToWindow` puts the state machine back in step with a sweep that starts at 0. The property classes and the public getters and setters stay exactly as they are, so their use of them is unaffected.

`onDetachedFromWindow` can stay as it is. Cancelling does not fire `onAnimationRepeat`, and each attach builds fresh animators with fresh listeners, so there are no stale listeners left to remove. `onSizeChanged` and the paint setup are untouched. The class comment currently says only that the length grows and shrinks. I extend it to describe the head-then-tail movement, so the comment stays true.

On the edge cases: the disappearing length never drops below 30, because s tops out at 300, and the appearing length never drops below 30 either, so `MIN_SWEEP_ANGLE` still guarantees a visible arc. The start angle can exceed 360 when the global angle, offset and sweep are summed. `drawArc` handles any start angle, so there is no need to normalise it. Only the offset is reduced modulo 360, to keep it from growing without bound. The sweep keeps its default easing in each phase, which gives the familiar ease-in, ease-out on both the head's run and the tail's chase.

A test should pin down three things. First, that after one repeat of the sweep animator the bar is in the disappearing phase and the drawn start and length match the formulas above. For example, with global angle 0, offset 0 and sweep 150, the arc should start at 150 with length 180, where the old code would start at 0 with length 180. Second, that after a second repeat the offset is 300, and a third time round it is 240. Third, that detaching at an arbitrary angle and attaching again restarts the rotation from 0 and the sweep from 0 in the appearing phase.

@@ -1,5 +1,7 @@
 package com.cyrovo.lovepartner.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -13,7 +15,9 @@
 
 /**
  * Indeterminate circular loading bar: an arc that turns (global angle) while its length grows and
- * shrinks (sweep angle), both driven by ObjectAnimators while the bar is attached.
+ * shrinks (sweep angle), both driven by ObjectAnimators while the bar is attached. The arc grows
+ * from a fixed tail, then shrinks by pulling its tail after a fixed head, so that it never runs
+ * backwards; each cycle starts where the previous one left its tail.
  */
 public class UILoadingBar extends View {
 
@@ -26,6 +30,12 @@
     private float currentGlobalAngle;
 
     private float currentSweepAngle;
+
+    /** True while the arc grows by its head, false while it shrinks by its tail. */
+    private boolean appearing = true;
+
+    /** Where the tail of the arc was left by the previous grow-and-shrink cycle, in degrees. */
+    private float currentGlobalAngleOffset;
 
     private ObjectAnimator globalAngleAnimator;
 
@@ -64,14 +74,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        globalAngleAnimator = ObjectAnimator.ofFloat(this, new GlobalAngleProperty(this, Float.class, "angle"), 360f);
+        appearing = true;
+        currentGlobalAngleOffset = 0f;
+        globalAngleAnimator = ObjectAnimator.ofFloat(this, new GlobalAngleProperty(this, Float.class, "angle"), 0f, 360f);
         globalAngleAnimator.setInterpolator(new LinearInterpolator());
         globalAngleAnimator.setDuration(2000);
         globalAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAngleAnimator = ObjectAnimator.ofFloat(this, new SweepAngleProperty(this, Float.class, "arc"), 360f - MIN_SWEEP_ANGLE * 2);
+        sweepAngleAnimator = ObjectAnimator.ofFloat(this, new SweepAngleProperty(this, Float.class, "arc"), 0f, 360f - MIN_SWEEP_ANGLE * 2);
         sweepAngleAnimator.setDuration(600);
         sweepAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAngleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        sweepAngleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAngleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                toggleAppearingMode();
+            }
+        });
         globalAngleAnimator.start();
         sweepAngleAnimator.start();
     }
@@ -92,6 +110,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(bounds, currentGlobalAngle, currentSweepAngle + MIN_SWEEP_ANGLE, false, paint);
+        float startAngle = currentGlobalAngle + currentGlobalAngleOffset;
+        float sweepAngle;
+        if (appearing) {
+            sweepAngle = currentSweepAngle + MIN_SWEEP_ANGLE;
+        } else {
+            startAngle += currentSweepAngle;
+            sweepAngle = 360f - MIN_SWEEP_ANGLE - currentSweepAngle;
+        }
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Switches between growing and shrinking at each repeat of the sweep animation. When a new
+     * growing phase begins, its tail is moved to where the shrinking phase left it.
+     */
+    private void toggleAppearingMode() {
+        appearing = !appearing;
+        if (appearing) {
+            currentGlobalAngleOffset = (currentGlobalAngleOffset + 360f - MIN_SWEEP_ANGLE * 2) % 360f;
+        }
     }
 }
